Tapping a row in the winners list does nothing. The screen that shows the list cannot react when a user taps a winner, for example to show more detail or start an action. The adapter should let the hosting screen be told which winner was tapped and at which position. Screens that never ask for this must behave exactly as they do today.

Today `onBindViewHolder` only fills the three texts from the `Winner` at position `i` and logs the name and amount. Nothing is attached to `holder.itemView`, so a row has no click behaviour beyond whatever its layout gives it. The adapter has no way to pass anything back to the `Activity` it was built with. The only way the program creates it is `new WinnerAdapter(this, ContactData.winners)`, with nothing wired afterwards. That constructor has to keep working unchanged.

I will add a small public callback interface with one method that receives the tapped `Winner` and its position, plus a setter on the adapter. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound with the new listener. The obvious alternative is to attach the click handler once in the `WinnerViewHolder` constructor. That constructor is already long with sizing code, and it cannot remove the handler when the listener is cleared later. Doing it in `onBindViewHolder`, next to where the entry is applied, keeps all per-row behaviour in one place. It also lets each rebind either install or clear the handler.

Inside the click handler I read the position from `holder.getAdapterPosition()` instead of capturing `i`. If items move without a rebind, a captured `i` would point at the wrong winner. If the holder is being removed, the position is `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The winner is looked up again from `items` at click time, cast to `Winner` as the bind already does. I copy `clickListener` into a final local before building the handler. That way a listener cleared after binding cannot lead to a call on null before the rebind happens.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing also has to call `setClickable(false)`. But doing that on every bind would override any clickable state the item layout sets, and screens that never set a listener would then behave differently. So I only clear when `hasOnClickListeners()` reports that this holder had one installed. A holder that never had a listener is left exactly as it is today. The text filling, the try/catch around the verifier and win texts, and the two `Log.d` calls all stay in place. Nothing else in the adapter needs to change.

Two examples. Take a list of two winners with no listener set. Today a tap on the second row does nothing, and afterwards it still does nothing, because the else branch finds no listener on the view and leaves it alone. With a listener set, the same tap calls `onWinnerClick` with `items.get(1)` and position 1. If the listener is later set to null, `notifyDataSetChanged()` rebinds both rows, and their handlers are removed and made non-clickable again. A test should cover three things: the correct winner and position reach the listener, a tap while the position is `NO_POSITION` is ignored, and clearing the listener stops any further callbacks.

@@ -45,6 +45,24 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a winner row together with the tapped entry and its adapter position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(Winner winner, int position);
+    }
+
+    private OnWinnerClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on a row. Passing null removes it again. Rows already shown
+     * are rebound so the change applies to them too.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,6 +96,22 @@
 			// Two spaces are prefixed and each %20 becomes a space. Because this line sits outside
 			// the try block, a null name throws here.
 			holder.nameText.setText("  "+entry.getName().replaceAll("%20", " "));
+
+			final OnWinnerClickListener listener = clickListener;
+			if (listener != null) {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = holder.getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							listener.onWinnerClick((Winner) items.get(position), position);
+						}
+					}
+				});
+			} else if (holder.itemView.hasOnClickListeners()) {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
 			
 			String LOG = "Dorin";
 			Log.d(LOG, "onBindViewHolder: "+entry.getName() );
